The vote results show only a percentage for each option, so a 33/67 split looks the same after three votes as after three hundred. Show each option's own vote count in parentheses after its text, including zero, so readers can judge the turnout.

setVoteProgressBarResult turns a Vote into two bar models, and each model is created from a percentage and the bare option.getContent(). The counts only feed the percentage and are then lost. The method's own example shows the effect: counts 1 and 2 give 33 and 67, and so do counts 100 and 200. Nothing in the model tells the two polls apart.

I want the count in the option text, not in the percentage. The percentage travels as a string made by Integer.toString, and the binder probably needs it to remain a plain integer for the progress value, so adding anything there is risky. A separate count field would mean changing the generated view model and its layout for one short number. The option text is already free-form, so a small formatting helper used for both options is enough. It needs no translated wording, since it adds only a number in parentheses.

With contents "Yes" and "No" and counts 1 and 2, the labels today are "Yes" and "No"; they become "Yes (1)" and "No (2)", with percentages still 33 and 67. With counts 0 and 0 they read "Yes (0)" and "No (0)", which explains two empty bars better than a bare 0% does. I keep the zero for that reason. The tie handling looks only at getIsMore, so the label does not affect it.

The method is public and static, so any other caller that fills results through it gets the new labels too, which is what I want: the card should read the same however its results were loaded. It still has to be checked that no one compares the bar's option text with the raw content. An option without content would be labelled "null (3)", but a side of a vote probably always has text. A test should pin both labels for counts 1 and 2, the zero case, and unchanged percentage strings.

@@ -156,7 +156,8 @@
 
     /**
      * Requires at least two options; any beyond the first two are ignored. Example: counts 1 and 2
-     * give 33 and 67.
+     * give 33 and 67. Each bar's text also carries that option's own vote count, so an option "Yes"
+     * with 1 vote is labelled "Yes (1)".
      */
     public static void setVoteProgressBarResult(Vote vote, TopicVoteViewModel viewModel) {
         // The vote's first two options are its two sides.
@@ -175,8 +176,8 @@
             option2Percentage = 100 - option1Percentage;
         }
 
-        VoteProgressBarViewModel option1Model = createVoteProgressBarViewModel(option1Percentage, option1.getContent());
-        VoteProgressBarViewModel option2Model = createVoteProgressBarViewModel(option2Percentage, option2.getContent());
+        VoteProgressBarViewModel option1Model = createVoteProgressBarViewModel(option1Percentage, formatOptionText(option1));
+        VoteProgressBarViewModel option2Model = createVoteProgressBarViewModel(option2Percentage, formatOptionText(option2));
 
         // On a 50/50 tie only the first option is highlighted
         if (option1Model.getIsMore().getValue() == true &&
@@ -192,6 +193,15 @@
 
         // Replaces the whole result list with exactly two bar models, option 1 first.
         viewModel.getResultList().setList(resultList);
+    }
+
+    /**
+     * Builds the label shown with a result bar: the option's content followed by its vote count in
+     * parentheses. The count goes here and not into the percentage value, which must stay a plain
+     * integer. An option nobody chose is labelled with (0).
+     */
+    private static String formatOptionText(VoteOption option) {
+        return option.getContent() + " (" + option.getOptionCount() + ")";
     }
 
     private static VoteProgressBarViewModel createVoteProgressBarViewModel(int percentageValue,String optionText){
